When a trade confirm reply arrives without a usable dataset, the packet built from it says nothing. The getters hand back empty strings, and a caller cannot tell a broken or empty reply from one with blank columns. Leave a trace in the log whenever a reply yields no dataset or no rows, plus a quiet one for normal replies. Keep account data out, and leave getter results unchanged.

The constructor that takes a byte array passes it to the base class and then sets the function id to 10490. It never looks at what the parse produced. The comment above the getters spells out the consequence: with a null dataset every getter returns an empty string. A reply that fails to yield a dataset therefore ends up on screen as blank prices and amounts, exactly as if the server had sent blank columns, and nothing records which of the two happened.

I want the check at the end of that constructor, because it is the one moment when both the raw buffer and the parse result are at hand. Logging inside the getters would be the obvious alternative, but one bad reply would then produce a message for every column read, and none of those messages could give the size of the buffer. Throwing from the constructor is out too, since callers probably rely on getting a packet back and reading empty strings from it. I use java.util.logging because it needs no new dependency. If the wider program has its own logging wrapper, switching to it later is a small step, but that still has to be checked.

There are three outcomes. A null dataset and a dataset with zero rows are both warnings, worded differently, because the first points at the parse and the second at a reply that was understood but empty. A reply with rows is logged only at FINE, which default logging settings normally hide, so ordinary traffic stays quiet. The messages carry the function id, the buffer size and, for normal replies, the row count. They carry no column values, since secum_account and fund_account have no business in a log. A null buffer probably fails in the base class already, but I don't want the diagnostic itself to be what throws, so the size text copes with null.

Take a 120-byte buffer from which the base class builds no dataset. Today the constructor finishes silently and getBranchNo returns an empty string. With the change getBranchNo still returns an empty string, but the log holds the warning "Trade confirm 10490: no dataset parsed from 120 bytes". If the same buffer gives a dataset with one row, no warning appears, and with FINE enabled the log reads "Trade confirm 10490: 1 row(s) parsed from 120 bytes".

A test should attach a handler to the logger named after the class and build packets from buffers of each kind. It should pin down one warning for the missing dataset, one for the empty dataset, and none for a reply with rows. It should also check that no account value from the reply shows up in any message. Requests created through the constructor without arguments should log nothing, since an empty dataset is the normal starting point there and only the parsing constructor runs the check.

@@ -7,20 +7,26 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class FinanceSecuTradeConfirm extends TradePacket {
 
+	private static final Logger LOGGER = Logger.getLogger(FinanceSecuTradeConfirm.class.getName());
+
 	public static final int TRADE_CONFIRM_FUNCTION_ID = 10490;
 
 	
 	/**
 	 * The base class builds the packet from the buffer first; setting the function id afterwards
-	 * makes a parsed packet report this class's constant.
+	 * makes a parsed packet report this class's constant. What the parse produced is logged last.
 	 */
 	public FinanceSecuTradeConfirm(byte[] buffer) {
 		super(buffer);
 		setFunctionId(TRADE_CONFIRM_FUNCTION_ID);
+		logParsedReply(buffer);
 	}
 
 	/**
@@ -91,6 +97,27 @@
 	
 
 	/**
+	 * Records what a parsed reply holds, since the getters below answer a missing dataset with the
+	 * same empty string as a blank column. Only sizes are logged, never column values, because the
+	 * reply carries account numbers.
+	 */
+	private void logParsedReply(byte[] buffer)
+	{
+		String size = buffer==null ? "no buffer" : buffer.length+" bytes";
+		if(dataset==null){
+			LOGGER.warning("Trade confirm "+TRADE_CONFIRM_FUNCTION_ID
+					+": no dataset parsed from "+size);
+		}else if(dataset.getRowCount()==0){
+			LOGGER.warning("Trade confirm "+TRADE_CONFIRM_FUNCTION_ID
+					+": dataset without rows parsed from "+size);
+		}else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Trade confirm "+TRADE_CONFIRM_FUNCTION_ID
+					+": "+dataset.getRowCount()+" row(s) parsed from "+size);
+		}
+	}
+
+
+	/**
 	 * Each getter returns an empty string when dataset is null; otherwise it returns the dataset's
 	 * value for that column unchanged.
 	 */
